When multi-line mode is on, a spinner row wraps its text with no limit, so one long value can make a single row very tall. Callers should be able to cap wrapped rows at a chosen number of lines, ending with an ellipsis. Rows stay unlimited unless a cap is set.

Today `getView` inflates a fresh row, sets the regular typeface and the value text, and then picks one of two line modes. With `multiLines` off, the row is forced to a single line. With it on, `setSingleLine(false)` removes every limit, so the row is as tall as the text needs. For a key-value list where a few values are long descriptions, that means one entry can take up a large part of the dropdown. The other choice is a one-line row, which cuts every entry short. Nothing in between is possible.

I want an optional line cap that only matters in multi-line mode. The adapter gets an int `maxLines` field with a getter and setter. It defaults to 0, and any value of 0 or below means no cap, so every existing caller keeps today's behaviour. I keep it separate from `multiLines` rather than turning that boolean into a count. `setMultiLines` is already called from the custom spinner, and its meaning should not change. Applying the cap in single-line mode would also mean nothing.

Order matters inside the multi-line branch. `setSingleLine(false)` resets the TextView's max lines to unlimited as part of leaving single-line mode. So the cap must be applied after that call, not before. Alongside it I set `TextUtils.TruncateAt.END` ellipsizing so the cut is visible rather than a silent clip, which needs an import of `android.text.TextUtils`. Each row is inflated fresh on every call, so no old cap can carry over into a row from an earlier setting. The custom spinner probably measures rows by calling `getView(i, null, null)`, so measured heights will follow the cap automatically.

For example, take a value that wraps to five lines with `multiLines` true. Today the row is five lines tall. With `setMaxLines(2)` it shows two lines, the second ending in an ellipsis. With the cap left at 0, or with `multiLines` false, the result is exactly as now. A test should pin down that the cap applies only when `multiLines` is true and is greater than zero.

@@ -5,6 +5,7 @@
 package com.app.scc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private ArrayList<ClsKeyValue> list = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private boolean multiLines = false;
+    private int maxLines = 0;
 
     public AutoCompleteSpinnerAdapter(Context activity, int textViewResourceId, List<ClsKeyValue> objects) {
         super(activity, textViewResourceId, objects);
@@ -45,6 +47,11 @@
 
         if (multiLines) {
             holder.textView.setSingleLine(false);
+            // setSingleLine(false) resets max lines, so the cap is applied afterwards.
+            if (maxLines > 0) {
+                holder.textView.setMaxLines(maxLines);
+                holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         } else {
             holder.textView.setSingleLine();
         }
@@ -60,6 +67,18 @@
 
     public void setMultiLines(boolean multiLines) {
         this.multiLines = multiLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Caps wrapped rows at this many lines, ending with an ellipsis. Only used when multiLines is
+     * on; 0 or less means no cap.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     public ArrayList<ClsKeyValue> getList() {
